Opening an account sends whatever the bind-card form passes straight to the server. Blank fields still cost a full round trip and a loading spinner, and the user then sees whatever the server says. Card and phone numbers typed or pasted with spaces, such as "6222 0212 3456 7890", go out with the spaces in them.

The presenter should catch an empty field before anything is sent and tell the user which field is missing. It should also send tidied values: surrounding whitespace trimmed, and no spaces inside the card or phone number.

Today `openAccount` does one check before the request: whether a view is attached. After that it turns on the loading indicator and passes `bankName`, `cardNo`, `cellphone`, `idNo` and `realName` to `api.registerCgtAccount` exactly as received. Nothing between the view check and the call looks at the values. An empty real name or a phone number of only spaces still goes to the server. The user waits through the spinner and gets either a failure message built from `httpResponse.getMsg()` or an error string with the status appended. `AccountInfoActivity` creates this presenter and is probably the screen that collects these five fields from text inputs. Such inputs readily hold stray spaces or grouped digits.

I want two things. First, a blank field should stop the request and produce a message that names the field. Second, the values that do go out should be normalised. Trimming is right for all five. Card and phone numbers should also lose their inner whitespace, because people group those digits when they type or paste them.

I do the check in the presenter, not only in the activity, because the presenter is what talks to `cgt/register`. Any caller of `openAccount` gets the same behaviour.

The check sits after the existing `getView() == null` return, because it needs a view to show its message. It sits before `showLoading(true)`, so a rejected submission never turns the indicator on. That matters because the indicator is only turned off inside the three callbacks, and those never run when nothing is enqueued.

A private static `firstMissingField` walks the five values in parameter order. It returns a readable name ("bank name", "card number", "phone number", "ID number", "real name") for the first one that is null or empty after `trim()`, or null when all are present. The message is a constant prefix, "Please fill in the ", followed by that name, and goes through `showMessage`, which the file already uses for failures. I report only the first missing field rather than listing them all. That keeps the message short and matches the order of the form's inputs.

For the numbers, a small `stripWhitespace` helper removes every `\s` run with `replaceAll`. The other three fields only get `trim()`, because a bank name or a real name may rightly contain inner spaces. After the blank check none of the five can be null, so calling `trim()` and `replaceAll` directly is safe.

I considered validating formats as well, such as an 11-digit phone or a card-number length. I leave those out: the server owns those rules, and guessing them here could reject values it accepts.

Examples under the current lines: `cardNo` "6222 0212 3456 7890" is sent unchanged, spaces included. `realName` "   " is sent as three spaces, with the spinner on until a callback clears it. Under the new lines, the first case sends "6222021234567890". The second never reaches `registerCgtAccount`; the user sees "Please fill in the real name" and the indicator is never turned on. When both `cardNo` and `cellphone` are empty, only "Please fill in the card number" appears, because card number comes first.

A caller will notice two things. Blank submissions now end in a local message instead of a request. Values that reach the server are trimmed, and the card and phone numbers lose their spaces. The class comment at the top says `openAccount` posts the five fields and then routes the reply, which is no longer the whole story, so I extend it to describe the blank check and the normalisation. The comment above the view check still holds as written.

Tests should pin down these cases:
- Each of the five fields, null and whitespace-only, yields its own message and no call to `registerCgtAccount`, and `showLoading(true)` is never invoked.
- Spaced card and phone numbers arrive at the API without whitespace.
- A real name with an inner space keeps that space but loses leading and trailing whitespace.
- A fully valid form behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Registers an account for the attached AccountInfoView: openAccount posts bank name, card number,
- * phone, ID number and real name to cgt/register through the MineApi proxy, then routes the reply
+ * Registers an account for the attached AccountInfoView. openAccount first makes sure none of bank
+ * name, card number, phone, ID number and real name is blank; if one is, it shows a message naming
+ * that field and sends nothing. Otherwise it trims all five, removes every whitespace character
+ * from the card and phone numbers, and posts them to cgt/register through the MineApi proxy. It
+ * then routes the reply
  * into one of three callbacks. Each callback first checks that a view is still attached and turns
  * off the loading indicator. It then either hands a non-null AccountInfoResult to showAccountInfo
  * or shows a message. The api field is the only state the calls share, and setRetrofit replaces
@@ -23,6 +26,10 @@
  */
 public class AccountInfoPresenter extends SimplePresenter<AccountInfoView> implements BindCardContract {
     private static final String TAG = "AccountInfoPresenter";
+    /**
+     * Prefix of the message shown when a required field is blank; the field's readable name follows.
+     */
+    private static final String MSG_MISSING_FIELD = "Please fill in the ";
 
     /**
      * Kept beside api; requests in this class go through api and never read this field directly.
@@ -52,8 +59,17 @@
     public void openAccount(String bankName, String cardNo, String cellphone, String idNo, String realName) {
         // With no view attached nothing is sent, and the loading indicator is never turned on.
         if (getView() == null) return;
+        // A blank field is reported before anything is sent, so the indicator stays off then too.
+        String missing = firstMissingField(bankName, cardNo, cellphone, idNo, realName);
+        if (missing != null) {
+            getView().showMessage(MSG_MISSING_FIELD + missing);
+            return;
+        }
+        // Card and phone numbers are often typed or formatted with spaces; they are sent without any.
+        String cleanCardNo = stripWhitespace(cardNo);
+        String cleanCellphone = stripWhitespace(cellphone);
         getView().showLoading(true);
-        api.registerCgtAccount(bankName, cardNo, cellphone, idNo, realName)
+        api.registerCgtAccount(bankName.trim(), cleanCardNo, cleanCellphone, idNo.trim(), realName.trim())
                 .enqueue(new HttpCallback<HttpResponse<AccountInfoResult>>() {
                     @Override
                     public void onRequestSuccess(HttpResponse<AccountInfoResult> o) {
@@ -101,4 +117,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns a readable name for the first of the five fields that is null or only whitespace, in
+     * the order openAccount receives them, or null when all are filled in.
+     */
+    private static String firstMissingField(String bankName, String cardNo, String cellphone, String idNo, String realName) {
+        if (isBlank(bankName)) return "bank name";
+        if (isBlank(cardNo)) return "card number";
+        if (isBlank(cellphone)) return "phone number";
+        if (isBlank(idNo)) return "ID number";
+        if (isBlank(realName)) return "real name";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
